The color editor writes every color that has no localized name as a decimal "r-g-b" triple such as "10-20-30". Users who think in web-style hex values can already type "#0A141E" into the field, but as soon as they confirm a color in the chooser dialog, or a caller sets a Color, the field switches back to the decimal triple. That is inconsistent and awkward when copying values between tools.

Please add an opt-in setting that shows unnamed colors as "#RRGGBB" hex. The text must still parse back to the same color. Named colors and the inherit label should look as they do today. The default must remain the decimal triple so existing screens do not change.

Only colorToString turns a Color into text. After the null check it compares the color with thirteen Color constants and returns a localized name on a match. Anything else falls through to the last line, which builds red, green and blue with a StringBuffer and joins them with hyphens. That text is what setValue puts in the field for a Color, and what the OK branch of actionPerformed shows after the chooser closes. The text route is different: setValue with a String keeps the caller's own wording. So a user who types "#0A141E" and presses Enter keeps that text, but the same color chosen in the dialog shows up as "10-20-30".

parseColor already reads "#" notation. When the first token starts with "#" and is between seven and twelve characters long, it reads two hex digits per channel from positions 1 to 7. A six-digit hex form written by colorToString therefore comes back through that branch unchanged, and no parsing work is needed. The gap is only on the writing side.

I want a per-instance boolean that is off by default, with a public setter and getter. When it is on, the fallthrough at the end of colorToString writes "#" followed by two uppercase hex digits per channel instead of the hyphenated triple. I considered making hex the only output, but the editors built on this panel for borders, chart appearance and axis grids probably display the triple today. Some of their users may read or copy it, so changing it for everyone is not acceptable. I also considered the twelve-digit RRRRGGGGBBBB form that parseColor accepts. It carries no extra information for 8-bit channels and is harder to read, so I use six digits.

The named-color checks stay ahead of the new branch. Color.red still gives the localized "red", and a null color with skipChecks false still gives the inherit label. The hex choice only affects colors that would otherwise become a triple. Alpha is still not written, as the comment above the return says. A translucent color comes back opaque in either form.

For padding, Integer.toHexString gives a single digit for values under 16. "#A141E" would be six characters, and parseColor would take its packed-integer branch, which reads it as 0x0A141E and only by chance gives back the same color. A small static helper appends a leading '0' when the value is below 16 and then the uppercased hex string, so each channel is always exactly two digits. I use StringBuffer here because that is what the existing return line uses.

Two examples. With the setting off, new Color(10, 20, 30) gives "10-20-30", as it does now. With it on, it gives "#0A141E". That string is seven characters long, so parseColor reads "0A", "14" and "1E" as 10, 20 and 30, and the round trip holds. new Color(255, 128, 0) is not Color.orange, because orange is (255, 200, 0). It becomes "#FF8000" with the setting on, and parsing that gives back 255, 128 and 0. Color.white still gives the localized "white" in both modes.

If the setting changes while a color is displayed, the field would keep the old form until the next edit, which looks broken. The setter therefore does nothing when the value is unchanged. Otherwise it rewrites the field from colorToString(getValue()), but only when the field does not already show the inherit label. I check the text rather than the swatch background because getValue on a cleared background reports the parent's color. Writing that out would silently replace "inherit" with a concrete color. The inherit label does not depend on the setting anyway. The setter fires no property change, because the value itself does not change and listeners such as the border editor probably react to every event by reading the value again.

With skipChecks set, colorToString already skips the name checks and goes straight to the triple. The new branch sits in that same fallthrough, so it applies there too and creates no new null path. A null color still fails exactly as the triple line would.

Several comments become false or incomplete and need updating. The header says both converters handle names and triples and that parseColor "also" reads hex. It should now say that colorToString can write hex on request. The OK-branch comment in actionPerformed says the field shows a name or an r-g-b triple. The colorToString javadoc says any other color gives decimal red, green and blue joined by hyphens. Each of these gets the hex case and its example.

A test should check several things. A default panel set to new Color(10, 20, 30) still shows "10-20-30". After the setting is turned on, the field shows "#0A141E", and getValue still equals the original color. Passing "#0A141E" to setValue gives back the same color. A channel below 16 is padded. A named color stays named when hex is on. A panel showing the inherit label still shows it after the setting is toggled.

@@ -4,7 +4,8 @@
  * sets that background and repaints it: the text field, the dialog's OK button and setValue.
  * getValue reads the same background back. Text is converted both ways by colorToString and
  * parseColor; both handle localized color names and "r-g-b" decimal triples, and parseColor also
- * reads "#" hex. Listeners added through addPropertyChangeListener share one lazily created
+ * reads "#" hex, which colorToString writes instead of the triple when hex display is turned on.
+ * Listeners added through addPropertyChangeListener share one lazily created
  * PropertyChangeSupport, which actionPerformed fires after edits. Much of the branching depends on
  * the static JCFeatureDescriptor.skipChecks flag, which the constructor can flip.
  */
@@ -90,6 +91,11 @@
      * skipChecks is false.
      */
     protected PropertyChangeSupport   changeSupport;
+    /**
+     * When true, colors without a localized name are written as "#RRGGBB" hex instead of an r-g-b
+     * decimal triple. Off by default, so the text shown stays the triple unless asked otherwise.
+     */
+    private boolean                   hexDisplay     = false;
 
 
     // Constructors -------------------------------------------------------------------------------
@@ -227,8 +233,9 @@
         }
         // JButton ok
         Color c = colorChooser.getColor();
-        // The field shows the chosen color's localized name or its r-g-b triple, the swatch takes
-        // the color, and then listeners are told.
+        // The field shows the chosen color's localized name, or else its r-g-b triple or #RRGGBB
+        // hex depending on the hex display setting, the swatch takes the color, and then
+        // listeners are told.
         textField.setText(colorToString(c));
         colorSwatch.setBackground(c);
         colorSwatch.paintImmediately(new Rectangle(colorSwatch.getWidth(),colorSwatch.getHeight()));
@@ -256,7 +263,8 @@
      * Converts a color into text that parseColor reads back. With skipChecks false, null gives the
      * inherit label, and a color equal to one of thirteen Color constants gives its localized name
      * (new Color(255, 0, 0) equals Color.red, so it gives "red"). Any other color gives decimal
-     * red, green and blue joined by hyphens, so new Color(10, 20, 30) gives "10-20-30".
+     * red, green and blue joined by hyphens, so new Color(10, 20, 30) gives "10-20-30", or, with
+     * hex display on, "#" and two uppercase hex digits per channel, giving "#0A141E".
      */
     private String colorToString(Color c) {
         if (!JCFeatureDescriptor.skipChecks) {
@@ -320,6 +328,15 @@
         }
         // Alpha is not written, and parseColor builds opaque colors, so a translucent color comes
         // back opaque.
+        if (hexDisplay) {
+            // Two uppercase digits per channel, which parseColor reads back through its RRGGBB
+            // branch; new Color(10, 20, 30) gives "#0A141E".
+            StringBuffer hex = new StringBuffer("#");
+            appendHexByte(hex, c.getRed());
+            appendHexByte(hex, c.getGreen());
+            appendHexByte(hex, c.getBlue());
+            return hex.toString();
+        }
         return new StringBuffer().append(c.getRed()).append("-").append(c.getGreen()).append("-").append(c.getBlue()).toString();
     }
 
@@ -350,6 +367,41 @@
      */
     public Object getValue() {
         return colorSwatch.getBackground();
+    }
+
+    /**
+     * Chooses how colors without a localized name are written: true gives "#RRGGBB" hex, false
+     * the r-g-b decimal triple. Named colors and the inherit label are unaffected. When the
+     * setting changes and the field does not show the inherit label, the field is rewritten in
+     * the new form; no property change is fired because the value itself stays the same.
+     */
+    public void setHexDisplay(boolean hex) {
+        if (hexDisplay == hex) {
+            return;
+        }
+        hexDisplay = hex;
+        // A cleared swatch reports its parent's color, so the inherit label is left alone rather
+        // than replaced by that color.
+        if (!inheritText.equals(textField.getText())) {
+            textField.setText(colorToString((Color) getValue()));
+        }
+    }
+
+    /**
+     * Returns true when unnamed colors are written as "#RRGGBB" hex.
+     */
+    public boolean isHexDisplay() {
+        return hexDisplay;
+    }
+
+    /**
+     * Appends one channel as two uppercase hex digits, padding values below 16 with a zero.
+     */
+    private static void appendHexByte(StringBuffer buffer, int value) {
+        if (value < 16) {
+            buffer.append('0');
+        }
+        buffer.append(Integer.toHexString(value).toUpperCase());
     }
 
     // Private Methods ----------------------------------------------------------------------------
